The web view is told when page loading starts and stops, but it discards that information, so a screen hosting it cannot show or hide a progress indicator. Let a host observe the loading state, including when it begins observing during a load. Existing callers must keep working unchanged.

setLoading takes a Boolean and has an empty body, so whatever it is told is lost. AppWebViewClient already calls it with both true and false, probably around page start and page finish. The signal therefore reaches the view and stops there. A host that wants a spinner has nothing to read or subscribe to here.

I keep setLoading with its present signature, so those client calls compile as they do now, and give it a body that remembers the state and passes it to an optional listener. A single nullable function property suits this, because one hosting screen is the likely consumer, and it sits naturally beside the other public state such as logoutTimer. Exposing only a readable flag would force the host to poll. Having the view draw its own indicator would impose a look on every screen that uses it.

Two cases need care. The same value may arrive twice in a row, for instance if a redirect starts a second page before the first finishes, so only real changes are reported. A host may also attach its listener after loading has begun, so assigning one reports the current state immediately. With no listener set, setLoading only updates a private field, and assigning null just detaches. I add no thread switching: the listener runs on whichever thread calls setLoading, presumably the main one since the calls come from the web view client, though that should be checked.

With a listener attached while idle, it first receives false. The calls true, true, false then produce nothing today, whereas the new body delivers true once and false once. If setLoading(true) comes before the listener is assigned, the assignment itself delivers true, and a later setLoading(false) delivers false. A test should pin down both sequences, and also that setLoading works with no listener and that a listener replaced by null hears nothing more.

@@ -72,6 +72,20 @@
     var logoutTimer = Handler()
 
     /**
+     * Last loading state passed to [setLoading]
+     */
+    private var pageLoading = false
+
+    /**
+     * Told whenever the loading state changes, and once with the current state when it is set
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pageLoading)
+        }
+
+    /**
      * Injects the dependencies of this view
      */
     interface Injector {
@@ -238,7 +252,12 @@
         ensureVideoInterface()
         super.loadUrl(url)
     }
-    fun setLoading(loading: Boolean) {}
+    fun setLoading(loading: Boolean) {
+        // The same state can be passed several times in a row; only changes are reported.
+        if (pageLoading == loading) return
+        pageLoading = loading
+        loadingListener?.invoke(loading)
+    }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coyoWebChromeClient.disposables.dispose()
